When the car detail request fails, the screen shows a toast and then stays on its loading indicator with nothing else. The only way out is to leave and open the car again. A similar dead end happens when the response arrives just as the user switches away: the queued render is thrown away in onStop, and on return the screen stays on the loading indicator. A failed load should leave a visible message that can be tapped to try again. A load that finished while the screen was stopped should still appear when the user comes back.

The screen loads in one of two ways. With no orderId, init calls getCarDetail with the car_id extra. With an orderId, it calls getCarBuyedDetail. On success, each callback fills mCar and queues an empty message on mHandler, and the handler calls initDetailView. On failure, both callbacks do only one thing: Util.showToast with NetCode.valueOfCode(reason).getName(). initDetailView is the only code that hides R.id.loading, and its own comment says so. After a failure the indicator stays up over an empty container until the activity is closed.

There is a second dead end in onStop. It calls mHandler.removeCallbacksAndMessages(null) to drop a render message that is still queued. Nothing records that a render was dropped. Say the response comes back, the render message is queued, and the user leaves before it is handled. mCar is then set but never shown. When the user returns, onStop has no counterpart to pick it up, so the screen sits on the indicator for good.

The fix should build on the handler the file already uses, not bypass it. The callbacks already post their result through mHandler instead of touching views directly. I keep that pattern and give the handler two message kinds. MSG_RENDER is 0, so the existing sendEmptyMessage meaning stays the same. MSG_LOAD_FAILED carries the reason code in arg1. handleMessage dispatches on msg.what: the failure message calls a new showLoadError, and everything else calls initDetailView as before. Both outcomes then reach the views the same way, and onStop clears both in the same call.

To retry, the screen has to reissue the same request. Today carId is a local in init. I make it a field and move the orderId branch into loadDetail. init calls loadDetail, and so does the retry tap, so both paths choose the request with the same condition. orderId and carId come from the intent and never change, so a retry always asks for the same thing.

showLoadError cannot use a new layout or a new string resource, because those would live outside this class. The reason text is already available from NetCode.valueOfCode(reason).getName(), the same text the toast shows. I build a plain TextView in code, centre it with Gravity.CENTER, and add it to container with MATCH_PARENT layout params so the whole area is tappable. Its click listener removes the message, shows the loading indicator again and calls loadDetail. The toast stays as it is, so the failure still announces itself the same way it does now.

R.id.loading is looked up through the activity. It is probably part of the shared container layout rather than car_detail, because it is visible before any detail is inflated. I can't be sure of that, and showLoadError may run before anything is inflated. So the new code goes through a small setLoadingVisibility helper that tolerates a missing view. The existing line at the end of initDetailView stays as it is.

With a retry path, initDetailView and showLoadError can both run more than once on the same container. Today initDetailView simply calls container.addView(view). A second render would stack a second detail layout over the first. The activity-level findViewById for R.id.driver_icon would then find the old icon first. I keep references to the detail view and the error view. A removeStateViews helper takes out whichever of them is present before either one is shown. I remove only these two views, not everything in container, because container may also hold the loading indicator.

For onStop, I check mHandler.hasMessages(MSG_RENDER) or hasMessages(MSG_LOAD_FAILED) before clearing the queue, and store the result in renderPending. A new onStart, which calls super first, replays what was dropped. If mCar is set, it renders the detail. Otherwise it calls showLoadError with the reason saved in failReason. The callbacks write failReason just before they queue the failure message, so the saved reason always matches the message that was dropped. A render message is only ever queued when mCar is non-null, so mCar alone tells the two cases apart.

The getCarDetail success path also needs reordering. It queues the render before it parses commentCount. If the network callback runs off the main thread, the render could read comments while it is still 0. With a replay in onStart, I want the order to be obviously right. I parse the count first and queue the render after, and I update the Gson comment to say so. The failure behaviour of that parse does not change: a JSONException still loses only the count.

getCarBuyedDetail only changes at its ends. The success side now sends MSG_RENDER. The failure side stores the reason and queues MSG_LOAD_FAILED after the unchanged toast. Its field-by-field parsing is left alone, including the partly filled Car that is still displayed after a caught exception.

Here is an example where getCarDetail comes back with a non-success reason. Today the toast shows that reason's NetCode name, the container stays empty, and the indicator keeps spinning. With the new lines the same toast appears. Then the indicator is hidden and a centred line with that same NetCode name fills the container. Tapping it shows the indicator again and sends the same car detail request. If the retry succeeds, removeStateViews has already taken out the error line, and the detail layout appears alone.

In a second example, a bought-order response arrives with commentCount 3. The render message is queued, and the user presses home before it runs. Today onStop drops it, and on return the screen shows only the indicator. Now onStop sees the MSG_RENDER pending and sets renderPending. onStart clears the flag and calls initDetailView with the already-built mCar, so the detail appears with a comment count of 3.

There are some edge cases. If getCarDetail succeeds but Gson returns null, no message is sent in either version. I leave that alone, because there is no failure reason to show and the request itself succeeded. A stop with nothing queued leaves renderPending false, so onStart does nothing on normal resumes. A failure that arrives while the screen is stopped is handled as usual, since mHandler still delivers it. The comment about the loading indicator in initDetailView is wrong once failures hide it, so I reword it.

A test should fail the first request and check that the indicator is gone, the error text equals the NetCode name, and a tap reissues the request with the same carId or orderId. It should then succeed and check that the container holds exactly one detail view. Another case stops the activity with a render message queued and checks that restarting it shows the detail. A third runs the same stop-and-restart with a failure message queued and checks that the error text comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,15 +55,40 @@
 	 */
 	private int comments;
 	private FrameLayout container;
-	/**
-	 * Every message rebuilds the detail view. The callbacks send one only after mCar is set, so
-	 * initDetailView can rely on mCar being non-null.
+	private static final int MSG_RENDER = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Kept so that a retry can repeat the same request that init started.
+	 */
+	private String carId;
+	/**
+	 * The detail layout or the failure message currently shown in the container, removed before
+	 * either one is shown again.
+	 */
+	private View detailView;
+	private TextView errorView;
+	/**
+	 * Reason of the last failed request, replayed by onStart when the failure message was dropped.
+	 */
+	private int failReason;
+	/**
+	 * Set by onStop when it drops a queued render or failure message, so onStart can show it.
+	 */
+	private boolean renderPending;
+	/**
+	 * A render message rebuilds the detail view. The callbacks send one only after mCar is set, so
+	 * initDetailView can rely on mCar being non-null. A failure message carries the reason in
+	 * arg1 and shows the retry message.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			initDetailView();
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadError(msg.arg1);
+			} else {
+				initDetailView();
+			}
 			return true;
 		}
 	});
@@ -78,12 +104,18 @@
 
 	@Override
 	protected void init() {
-		String carId = getIntent().getStringExtra("car_id");
+		carId = getIntent().getStringExtra("car_id");
 		orderId = getIntent().getStringExtra("orderId");
+		loadDetail();
+	}
+
+	/**
+	 * Starts the request the intent asked for. Used on first load and again on every retry.
+	 */
+	private void loadDetail() {
 		if (orderId == null) {
 			getCarDetail(carId);
 		} else {
-
 			getCarBuyedDetail(orderId);
 		}
 	}
@@ -135,6 +167,10 @@
 		commentCount.setText(String.format(getString(R.string.driver_comment),
 				comments));
 
+		// A previous detail layout or failure message is removed first, so a rebuild never
+		// stacks a second layout and the icon lookup below finds the new one.
+		removeStateViews();
+		detailView = view;
 		container.addView(view);
 
 		// The icon is found through the activity, not the inflated view, so this lookup has to
@@ -143,9 +179,51 @@
 			ImageView userIcon = (ImageView) findViewById(R.id.driver_icon);
 			ImageUtil.loadUserIcon(mActivity, userIcon, mCar.getHead(), true);
 		}
-		// The loading indicator is hidden only once the details are in place. A failed request
-		// only shows a toast, so the indicator stays visible.
+		// The loading indicator is hidden once the details are in place. A failed request hides
+		// it in showLoadError instead.
 		findViewById(R.id.loading).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading indicator with the failure reason. Tapping it shows the indicator
+	 * again and repeats the request.
+	 */
+	private void showLoadError(int reason) {
+		removeStateViews();
+		errorView = new TextView(mActivity);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(NetCode.valueOfCode(reason).getName());
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeStateViews();
+				setLoadingVisibility(View.VISIBLE);
+				loadDetail();
+			}
+		});
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setLoadingVisibility(View.GONE);
+	}
+
+	private void removeStateViews() {
+		if (detailView != null) {
+			container.removeView(detailView);
+			detailView = null;
+		}
+		if (errorView != null) {
+			container.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	private void setLoadingVisibility(int visibility) {
+		View loading = findViewById(R.id.loading);
+		if (loading != null) {
+			loading.setVisibility(visibility);
+		}
 	}
 
 	public void sendGoodsInfo(View v) {
@@ -233,11 +311,9 @@
 				if (reason == NetCode.SUCCESS.getCode()) {
 					Gson g = new Gson();
 					// Gson maps the whole body onto Car. The comment count is then read separately
-					// from the same JSON, so a JSONException there loses only the count.
+					// from the same JSON, so a JSONException there loses only the count. The
+					// render is queued after the count so the view never shows a stale one.
 					mCar = g.fromJson(result, Car.class);
-					if (mCar != null) {
-						mHandler.sendEmptyMessage(0);
-					}
 					try {
 						JSONObject json = new JSONObject(result);
 						if (json.has("commentCount")) {
@@ -246,9 +322,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (mCar != null) {
+						mHandler.sendEmptyMessage(MSG_RENDER);
+					}
 				} else {
 					Util.showToast(mActivity,
 							NetCode.valueOfCode(reason).getName());
+					failReason = reason;
+					mHandler.obtainMessage(MSG_LOAD_FAILED, reason, 0)
+							.sendToTarget();
 				}
 			}
 		};
@@ -331,11 +413,14 @@
 					}
 
 					if (mCar != null) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_RENDER);
 					}
 				} else {
 					Util.showToast(mActivity,
 							NetCode.valueOfCode(reason).getName());
+					failReason = reason;
+					mHandler.obtainMessage(MSG_LOAD_FAILED, reason, 0)
+							.sendToTarget();
 				}
 			}
 		};
@@ -356,10 +441,27 @@
 	@Override
 	protected void onStop() {
 		if (mHandler != null) {
-			// Drops any render message still queued when the activity stops.
+			// Drops any message still queued when the activity stops, remembering that one was
+			// dropped so onStart can show the result after all.
+			renderPending = mHandler.hasMessages(MSG_RENDER)
+					|| mHandler.hasMessages(MSG_LOAD_FAILED);
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A render message is only queued with mCar set, so mCar tells which result was dropped.
+		if (renderPending) {
+			renderPending = false;
+			if (mCar != null) {
+				initDetailView();
+			} else {
+				showLoadError(failReason);
+			}
+		}
 	}
 
 	private void disableButton(final View v) {
